The fade transition tests only sample each curve at one or two interior points. Nothing checks where a curve actually ends: that fade-scale reaches the view's own alpha at fraction 1, or what it does for a view at the default alpha of 1. Nothing checks the exact 35% handover point of fade-through. The windowed lerp is never tested at its window edges or with fractions above 1. A curve that is off at its endpoints would pass unnoticed. The tests should cover the ends and boundaries of every curve they describe.

The test class drives each transition's animator through `alphaAt`. That helper clears the interpolator, sets a fraction and reads the view's alpha, so the expected values come straight from the curve shapes given in the comments.

For fade-scale, `fadeScalesAlphaInAndRestoresItAtTheEnd` checks fraction 0 (alpha 0) and fraction 0.5 (alpha 0.4 for a view at 0.8). It then ends the animator and checks that the view is back at 0.8. It never reads the curve itself at fraction 1. So the claim that the curve ends at the view's own alpha is only tested through the end-of-animation restore, and the restore alone would hide a curve that overshot or fell short. I want to add a direct read at fraction 1, expecting 0.8, and one more interior point at 0.25, expecting 0.25 × 0.8 = 0.2. That also shows the rise is linear in the fraction and not just correct at the midpoint.

Every fade-scale case today starts from the odd alpha of 0.8. The common case is a plain view at alpha 1, and it deserves its own test. There the curve should run 0 → 0.25 → 0.5 → 1 at fractions 0, 0.25, 0.5 and 1. After `start()` and `end()` the view should sit at 1. I am keeping this as a separate test method rather than folding it into the first. The first test's name and comments are about a non-default starting alpha. A failure in the default case should show up under its own name.

For fade-through, the test samples the outgoing view at 0.2 (1 − 0.2/0.35) and at 0.5 (0). It samples the incoming view at 0.2 (0), 0.675 (0.5) and 1 (1). The handover point named in the test's own title, 0.35, is never sampled. Neither is the outgoing view's start at fraction 0. I am adding four reads:
- outgoing at 0 should be 1;
- outgoing at exactly 0.35 should already be 0, since 1 − 0.35/0.35 = 0;
- incoming at 0.35 should still be 0, since (0.35 − 0.35)/0.65 = 0;
- incoming at 0.5 should be (0.5 − 0.35)/0.65 ≈ 0.2308, which sits just past the handover.

For that last value I write the expectation as the expression (0.5f - 0.35f) / 0.65f, the same way the existing 0.2 case writes 1f - 0.2f / 0.35f. The 1e-6 tolerance then absorbs float noise. Running the animator backwards from 0.5 to 0 via `setCurrentFraction` is fine, because `setCurrentFraction` seeks to any fraction regardless of the current one.

The int form of `ColorUtils.lerp` takes the window start, the start value, the end value, the window end and the fraction. It is tested at 0.1 (before the window, 255), 0.4 (the midpoint, 127) and 0.9 (after the window, 0). The edges themselves are not tested, and that is where an off-by-one in a clamp (`<` versus `<=`) would show. I am adding:
- 0.2, which should give 255;
- 0.6, which should give 0, because (0.6 − 0.2)/(0.6 − 0.2) is exactly 1;
- 0.3, a quarter of the way in, which gives 255 − 255 × 0.25 = 191.25.

191.25 comes back as 191 whether the implementation truncates or rounds, so it does not depend on the rounding rule behind the existing 127.5 → 127 case.

The float form with the overshoot flag is only tested at −0.5. Without overshoot that gives −0.5, extrapolating over the whole range. With overshoot it gives the start value 0. The symmetric side is untested. At 1.5 without overshoot the same whole-range extrapolation gives 0 + (1 − 0) × 1.5 = 1.5. With overshoot the counterpart of "held at the start value" is being held at the end value, 1.

Inside 0..1 the existing comment implies that both forms honour the 0.5–0.6 window, but no case checks it. I am adding fraction 0.55 for both flag values, expecting 0.5, because 0.55 is halfway through the window. I am also adding 0.3 for both flag values, expecting the start value 0, because 0.3 comes before the window opens.

Float rounding at 0.55 is small: (0.55f − 0.5f) / 0.1f differs from 0.5 by about 1e-7, inside the 1e-6 tolerance. Each new group gets a short comment that works out its expected value by hand, in the same style as the existing comments, so the numbers can be checked without running anything.

Nothing here loosens or removes an existing assertion. The helper and the existing expectations stay as they are, and all the new calls use the same methods and signatures the file already calls.

@@ -38,10 +38,29 @@
         // The appear curve ends at the view's own alpha of 0.8, not 1, so halfway gives 0.5 × 0.8
         // = 0.4.
         assertEquals(0.4f, alphaAt(appear, view, 0.5f), 1e-6);
+        // A quarter of the way in gives 0.25 × 0.8 = 0.2, and the curve itself ends exactly at the
+        // view's own alpha.
+        assertEquals(0.2f, alphaAt(appear, view, 0.25f), 1e-6);
+        assertEquals(0.8f, alphaAt(appear, view, 1f), 1e-6);
         appear.start();
         // Ending the animator puts the view back at its starting alpha of 0.8.
         appear.end();
         assertEquals(0.8f, view.getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void fadeScaleAtFullAlphaRisesToOne() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ValueAnimator appear = (ValueAnimator) new FadeScaleTransition()
+                .createAppear(new FrameLayout(RuntimeEnvironment.getApplication()), view);
+        // A view at the default alpha of 1 appears along a plain 0 → 1 line.
+        assertEquals(0f, alphaAt(appear, view, 0f), 1e-6);
+        assertEquals(0.25f, alphaAt(appear, view, 0.25f), 1e-6);
+        assertEquals(0.5f, alphaAt(appear, view, 0.5f), 1e-6);
+        assertEquals(1f, alphaAt(appear, view, 1f), 1e-6);
+        appear.start();
+        appear.end();
+        assertEquals(1f, view.getAlpha(), 1e-6);
     }
 
     @Test
@@ -56,7 +75,14 @@
         // and from 0.35 on it stays at 0.
         assertEquals(1f - 0.2f / 0.35f, alphaAt(out, outgoing, 0.2f), 1e-6);
         assertEquals(0f, alphaAt(out, outgoing, 0.5f), 1e-6);
+        // The outgoing view starts fully visible and is already gone at exactly 0.35.
+        assertEquals(1f, alphaAt(out, outgoing, 0f), 1e-6);
+        assertEquals(0f, alphaAt(out, outgoing, 0.35f), 1e-6);
         assertEquals(0f, alphaAt(in, incoming, 0.2f), 1e-6);
+        // At the handover itself the incoming view is still at 0, and just past it at 0.5 its
+        // alpha is (0.5 - 0.35) / 0.65 ≈ 0.23.
+        assertEquals(0f, alphaAt(in, incoming, 0.35f), 1e-6);
+        assertEquals((0.5f - 0.35f) / 0.65f, alphaAt(in, incoming, 0.5f), 1e-6);
         // The incoming view stays at 0 until 0.35 and then rises over the remaining 0.65, so at
         // 0.675 its alpha is (0.675 - 0.35) / 0.65 = 0.5.
         assertEquals(0.5f, alphaAt(in, incoming, 0.675f), 1e-6);
@@ -70,10 +96,25 @@
         // back as 127. Before 0.2 the result holds 255, and after 0.6 it holds 0.
         assertEquals(127, ColorUtils.lerp(0.2f, 255, 0, 0.6f, 0.4f));
         assertEquals(0, ColorUtils.lerp(0.2f, 255, 0, 0.6f, 0.9f));
+        // The window edges give the endpoint values, and a quarter of the way in (0.3) gives
+        // 255 + (0 - 255) × 0.25 = 191.25, which comes back as 191.
+        assertEquals(255, ColorUtils.lerp(0.2f, 255, 0, 0.6f, 0.2f));
+        assertEquals(0, ColorUtils.lerp(0.2f, 255, 0, 0.6f, 0.6f));
+        assertEquals(191, ColorUtils.lerp(0.2f, 255, 0, 0.6f, 0.3f));
         // Outside 0..1 without overshoot the whole range extrapolates.
         assertEquals(-0.5f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, -0.5f, false), 1e-6);
         // At fraction -0.5 the non-overshoot form ignores the 0.5–0.6 window and gives 0 + (1 - 0)
         // × -0.5 = -0.5. With true, the result is held at the start value, 0.
         assertEquals(0f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, -0.5f, true), 1e-6);
+        // Above 1 the same split holds: without overshoot 0 + (1 - 0) × 1.5 = 1.5, and with it the
+        // result is held at the end value, 1.
+        assertEquals(1.5f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, 1.5f, false), 1e-6);
+        assertEquals(1f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, 1.5f, true), 1e-6);
+        // Inside 0..1 both forms honour the window: 0.55 is halfway through 0.5–0.6, giving 0.5,
+        // and 0.3 lies before the window, giving the start value 0.
+        assertEquals(0.5f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, 0.55f, false), 1e-6);
+        assertEquals(0.5f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, 0.55f, true), 1e-6);
+        assertEquals(0f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, 0.3f, false), 1e-6);
+        assertEquals(0f, ColorUtils.lerp(0f, 1f, 0.5f, 0.6f, 0.3f, true), 1e-6);
     }
 }
